Opening a property page for a single object builds the complete parent, child and usage menus at once. That means a formatted entry and a hover listener for every related object, even though most visits never open any of these menus. For an object with many dependants this work dominates a path that should feel instant.

Opening the page should not pay for menus nobody opens. Each menu must still offer the same objects in the same order, and the buttons must be enabled as today. It is fine for captions and entry availability to reflect the moment a menu is first opened.

When a single object is edited, configureChildrenAndParentsButtons walks the parents, the children and the uids found in listener scripts. For each object that qualifies it immediately creates an EditObjectAction, passes it to UiUtils.createMenuItem together with namesResolver and formatterForText, attaches a HoverHighlightListener and adds the item to a popup. All of this happens during page setup, because the constructor calls this method right after setupNamesResolver.

The page needs almost none of that in order to appear. At that point the three buttons only need icons, an action and an answer to whether there is anything to list. That answer comes from parentsEmpty, childrenEmpty and usedEmpty, which depend on the objects alone and not on captions or Swing components. The expensive part is therefore done for a click that may never come.

The cost grows with the number of related objects. Take an object with 2 parents and 200 children, 5 of them labels. The present lines skip the 5 labels and build 2 + 195 = 197 menu items, with 197 actions and 197 mouse listeners, before the page is ready. With the new lines, setup creates no items at all: it fills one list with 2 objects and another with 195. The first click on the children button builds 195 items, a second click builds none, and the parent menu costs nothing unless it is opened.

I split the work in two. Setup keeps the loops and their filters but only collects ICanvasObject references, and the button's action turns them into a menu when it is first asked for one. The seam already exists: FixedMenuPopperButtonAction answers getPopupMenu with a menu handed to it in its constructor. Replacing that class with one that holds the objects and answers the same method leaves PopperButtonAction alone.

I considered deferring the collection as well, so that setup would not even walk the parents and children. That does not work cleanly, because the empty flags are needed straight away: a children button must know whether anything other than a label exists. The script ids would have to be read early for the same reason. Collecting once and keeping the result is simpler, and it fixes which objects are listed at the same moment as now. The walk that remains is only casts, type checks and uid lookups.

The built menu has to be kept. getPopupMenu is probably called on every click, so rebuilding each time would turn a one-off cost into a recurring one and change what the user sees between clicks. I therefore store the menu in a field after the first build. I fill a local popup and assign the field only when the loop is done, so that if formatting one object throws, the next click starts afresh rather than showing a half-filled menu.

The collections are lists, not sets, and that matters most for the usage menu. The present code adds an item for every uid that resolves to an object, so an object mentioned by two listeners' scripts appears twice. With an ArrayList those two references stay two entries in the same positions. Whether duplicates are desirable is a separate question, and a performance change should not answer it silently. For parents and children, the order remains the iteration order of the sets at setup, as now.

The odd parent case also keeps its result. If the parent set holds only null, parents.isEmpty() is false, so parentsEmpty is false, while the loop skips the null and the popup has no items. Under the new lines the flag is computed by the same expression, the null is still skipped and the list is empty, so a first click produces an equally empty popup. I leave parentsEmpty as it is rather than deriving it from the list, since that would change this result.

One difference is visible. EditObjectAction probably fixes its caption, and whether it can be chosen, when it is constructed, so both now describe the object at the first opening of the menu instead of when the page was set up. If a related object is renamed in between, the entry shows the new name, which is arguably better. After that first opening the entries stay put, as they do today for the life of the page. An object deleted in between deserves a check, but the present menu would be holding a stale reference to it too.

The new action needs access to namesResolver, formatterForText and EditObjectAction, so it has to be an inner class rather than a static one. I pass sheet and viewCanvas in from setup, so the items work with the same ones as before whatever the page does later. namesResolver is read when the menu is built, which is after setup has finished. The comment in the constructor says that configureChildrenAndParentsButtons passes the resolver into every item it creates; that stops being true, so I reword it and keep the call order.

Several view controllers extend this class, among them those for angles, areas, strokes and vectors, so they all gain from this without changing. The class I replace is private, and no protected method changes its name or signature. The price is that the first click on a very large menu carries the whole building cost. I accept that, because the user has then asked for that menu and pays for only one of the three.

A test should pin down that setting up a page formats no related captions, that the first click on a button yields one item per collected object in collection order, and that a second click returns the same menu instance. It should also cover an object whose only child is a label, where childrenEmpty stays true, and two scripts naming the same uid, where the usage menu keeps two entries.

@@ -30,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -163,8 +164,8 @@
             });
         }
 
-        // setupNamesResolver must run before configureChildrenAndParentsButtons, which passes
-        // namesResolver into every menu item it creates.
+        // setupNamesResolver runs before configureChildrenAndParentsButtons, whose menus format
+        // their items with namesResolver when they are first opened.
         setupNamesResolver();
         configureChildrenAndParentsButtons();
         configureTabPane(panel);
@@ -303,8 +304,11 @@
             final Set parents = getParents(ko);
             final Set children = getChildren(ko);
             final ViewCanvas viewCanvas = getViewCanvas();
-            final JPopupMenu parentsPopup = new JPopupMenu();
-            final JPopupMenu childrenPopup = new JPopupMenu();
+            // Only the objects are collected here, which is enough to enable or disable the
+            // buttons. Formatting captions and creating menu items is left to the first click,
+            // because most pages are closed without any of these menus being opened.
+            final List parentObjects = new ArrayList(parents.size());
+            final List childObjects = new ArrayList(children.size());
             final boolean parentsEmpty;
             boolean childrenEmpty = true;
 
@@ -313,10 +317,7 @@
                 final ICanvasObject coParent = (ICanvasObject) ittr.next();
                 // Null parents are skipped rather than turned into menu items.
                 if ( coParent == null ) continue;
-                final JMenuItem item = UiUtils.createMenuItem(
-                        new EditObjectAction(coParent, sheet), namesResolver, formatterForText);
-                item.addMouseListener(new HoverHighlightListener(viewCanvas, coParent));
-                parentsPopup.add(item);
+                parentObjects.add(coParent);
             }
 
             for ( final Iterator ittr = children.iterator(); ittr.hasNext(); ) {
@@ -324,10 +325,7 @@
                 // Label objects are left out, so an object whose only children are labels gets a
                 // disabled children button.
                 if ( coChild instanceof ILabelObject ) continue;
-                final JMenuItem item = UiUtils.createMenuItem(
-                        new EditObjectAction(coChild, sheet), namesResolver, formatterForText);
-                item.addMouseListener(new HoverHighlightListener(viewCanvas, coChild));
-                childrenPopup.add(item);
+                childObjects.add(coChild);
                 childrenEmpty = false;
             }
 
@@ -339,7 +337,8 @@
             // page has the button. It is made visible even if no uid resolves and is then disabled
             // below.
             if ( eventDispatcher.getListenersTypes().length > 0 && btnUsed != null ) {
-                final JPopupMenu usedPopup = new JPopupMenu();
+                // A list, so an object named by several scripts keeps one entry per mention.
+                final List usedObjects = new ArrayList();
                 final String[] listenerTypes = eventDispatcher.getListenersTypes();
                 for ( int i = 0, n = listenerTypes.length; i < n; i++ ) {
                     final EventListener[] eventListeners = eventDispatcher.getListeners(listenerTypes[i]);
@@ -352,10 +351,7 @@
                                     final String uid = (String) ittr.next();
                                     final ICanvasObject usedByObject = sheet.getObjectByUid(uid);
                                     if ( usedByObject != null ) {
-                                        final JMenuItem item = UiUtils.createMenuItem(
-                                                new EditObjectAction(usedByObject, sheet), namesResolver, formatterForText);
-                                        item.addMouseListener(new HoverHighlightListener(viewCanvas, usedByObject));
-                                        usedPopup.add(item);
+                                        usedObjects.add(usedByObject);
                                         usedEmpty = false;
                                     }
                                 }
@@ -370,7 +366,8 @@
                 btnUsed.setVisible(true);
                 btnUsed.setIcon(new ArrowIcon());
                 btnUsed.setDisabledIcon(new ArrowIcon(Color.GRAY));
-                btnUsed.addActionListener(new FixedMenuPopperButtonAction(btnUsed, usedPopup));
+                btnUsed.addActionListener(
+                        new ObjectsMenuPopperButtonAction(btnUsed, usedObjects, sheet, viewCanvas));
             }
 
             // Each button is enabled only when its popup has at least one entry; the grey arrow
@@ -382,10 +379,12 @@
 
             btnParents.setIcon(new ArrowIcon());
             btnParents.setDisabledIcon(new ArrowIcon(Color.GRAY));
-            btnParents.addActionListener(new FixedMenuPopperButtonAction(btnParents, parentsPopup));
+            btnParents.addActionListener(
+                    new ObjectsMenuPopperButtonAction(btnParents, parentObjects, sheet, viewCanvas));
             btnChildren.setIcon(new ArrowIcon());
             btnChildren.setDisabledIcon(new ArrowIcon(Color.GRAY));
-            btnChildren.addActionListener(new FixedMenuPopperButtonAction(btnChildren, childrenPopup));
+            btnChildren.addActionListener(
+                    new ObjectsMenuPopperButtonAction(btnChildren, childObjects, sheet, viewCanvas));
         }
     }
 
@@ -593,18 +592,40 @@
     }
 
     /**
-     * Shows the same prebuilt menu on every click.
+     * Shows a menu with one edit entry per object, in list order. The menu is built on the first
+     * click and the same menu is shown on every later one.
      */
-    private static class FixedMenuPopperButtonAction extends PopperButtonAction {
+    private final class ObjectsMenuPopperButtonAction extends PopperButtonAction {
+        private final List objects;
+        private final ISheet sheet;
+        private final ViewCanvas viewCanvas;
+        /**
+         * Null until the button is first clicked.
+         */
         private JPopupMenu menu;
 
-        public FixedMenuPopperButtonAction(final JComponent invoker, final JPopupMenu menu) {
+        public ObjectsMenuPopperButtonAction(final JComponent invoker, final List objects,
+                                             final ISheet sheet, final ViewCanvas viewCanvas) {
             super(invoker);
-            this.menu = menu;
+            this.objects = objects;
+            this.sheet = sheet;
+            this.viewCanvas = viewCanvas;
         }
 
         @Override
         protected JPopupMenu getPopupMenu() {
+            if ( menu == null ) {
+                // The field is set only once the menu is complete.
+                final JPopupMenu popup = new JPopupMenu();
+                for ( final Iterator ittr = objects.iterator(); ittr.hasNext(); ) {
+                    final ICanvasObject object = (ICanvasObject) ittr.next();
+                    final JMenuItem item = UiUtils.createMenuItem(
+                            new EditObjectAction(object, sheet), namesResolver, formatterForText);
+                    item.addMouseListener(new HoverHighlightListener(viewCanvas, object));
+                    popup.add(item);
+                }
+                menu = popup;
+            }
             return menu;
         }
     }
